The grid screen shows its welcome toast and then the FIRST_TOAST_TEXT toast on every creation, including when Android recreates it after a rotation or another configuration change. Launchers that open the screen for a second time also have no way to ask for a quiet start. The toasts should appear only on a fresh launch. A caller should be able to suppress them by setting the boolean extra EXTRA_QUIET_START on the launching intent. Button binding must not change.

In onCreate the two toasts are unconditional. After the first nine binds, relayStartupToast runs its relay chain down to showWelcomeToast. After bindButtonH, showFirstToast shows FIRST_TOAST_TEXT. onCreate ignores its savedInstanceState argument apart from passing it to super. So a recreation after a rotation brings the welcome message and the FIRST_TOAST_TEXT toast back, even though the user never left the screen. A caller that starts this activity also has no way to say it only wants the buttons.

I want one decision about whether startup toasts are shown, computed from two things. The first is whether there is saved state, which the platform passes as non-null only on recreation. The second is whether the launching intent asks for quiet. I put this in a small private method, shouldShowStartupToasts, and test it at both toast sites. Then the two call sites cannot disagree. A public static key, EXTRA_QUIET_START, lets launchers set the flag without repeating a literal. I also looked at putting the check inside relayStartupToast or showWelcomeToast. That would not work: relayToastThree, relayToastFive and relayToastSeven end in the same showWelcomeToast. Any future caller of those relays would then lose its toast silently. The gate belongs to onCreate's startup sequence, not to the toast helpers. Every bind call stays outside the condition, so listener setup and its order do not change. The relative order of the two toasts is also kept when they are shown.

Edge cases: getBooleanExtra with a default of false means an intent without the extra behaves as today on a fresh launch. A non-null but empty Bundle still counts as recreation, which is what the platform means by it. The helper is called twice. It reads only the argument and the intent, so both calls give the same answer and the two toasts are shown or skipped together. Several comments now say the toasts always appear: the class header's "shows two short toasts", the FIRST_TOAST_TEXT doc's "onCreate shows last" and showFirstToast's "onCreate calls it once". These need to mention the condition.

Examples. On a fresh launch with a plain intent, savedInstanceState is null and the extra is absent. Today and afterwards the welcome toast is shown, then FIRST_TOAST_TEXT. After a rotation, savedInstanceState is non-null. Today both toasts appear again. Afterwards neither does, while all thirty buttons are still bound. On a fresh launch with EXTRA_QUIET_START set to true, today both toasts appear. Afterwards none do.

A test should pin down three cases. A fresh launch without the extra queues exactly the two texts in their current order. A launch with the extra set to true queues none. A recreation with a saved Bundle queues none. In every case each button id still has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that, on creation, fills two local records with fixed strings, inflates its
  * layout, gives each of thirty buttons a new click listener and shows two short toasts. Every bind
- * method looks its button up by id, so binding must come after setContentView. Toasts are reached
+ * method looks its button up by id, so binding must come after setContentView. The two toasts
+ * appear only on a fresh creation whose intent does not set EXTRA_QUIET_START. Toasts are reached
  * through chains of private relay methods that each end in one of three Toast calls. Three public
  * init methods each replace one helper field with a new instance; onCreate calls none of them, so
  * those fields stay null until some caller does.
@@ -19,13 +20,29 @@
 
     /**
      * Text for the short toast that onCreate shows last, after the welcome toast queued by
-     * relayStartupToast.
+     * relayStartupToast, whenever shouldShowStartupToasts allows startup toasts.
      */
     private static final String FIRST_TOAST_TEXT = "40sTS8NMLzCtyfDMEdm9PsTe7YlzjmUbaHOn0RZsdLYlKlNG6JJ6";
     /**
      * Text shown by showSecondToast, which onCreate does not call.
      */
     private static final String SECOND_TOAST_TEXT = "09pP7eVlYiqzRBCI9R7PGKxOVxIV2ZqSujqQ1kRUsCCIxEExRb7BD6hxZoQa7c3RJb5vIC3gM3IOK20OUholwt";
+    /**
+     * Boolean intent extra; when true, onCreate binds every button as usual but shows neither
+     * startup toast.
+     */
+    public static final String EXTRA_QUIET_START = "quiet_start";
+
+    /**
+     * Startup toasts appear only on a fresh creation (no saved state, so not after a rotation or
+     * other recreation) and only when the launching intent does not set EXTRA_QUIET_START.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+    }
 
     /**
      * Null until initProfileStore runs; each call replaces the instance.
@@ -88,8 +105,11 @@
         bindButtonFifteen2();
         bindButtonSix();
         // Trace: relayStartupToast calls relayToastTwo, which calls relayToastOne, which calls
-        // showWelcomeToast, so the welcome text is the first toast shown.
-        relayStartupToast();
+        // showWelcomeToast, so the welcome text is the first toast shown. Skipped on recreation
+        // or a quiet start; the binds around it always run.
+        if (shouldShowStartupToasts(savedInstanceState)) {
+            relayStartupToast();
+        }
         bindButtonFive();
         bindButtonEight();
         bindButtonThirteen();
@@ -106,8 +126,10 @@
         bindButtonD();
         bindButtonH();
         // Second toast of onCreate; Android shows queued toasts one after another, so this appears
-        // after the welcome toast.
-        showFirstToast();
+        // after the welcome toast. Uses the same condition, so both toasts show or neither does.
+        if (shouldShowStartupToasts(savedInstanceState)) {
+            showFirstToast();
+        }
         bindButtonN();
         bindButtonI();
         bindButtonO();
@@ -141,8 +163,8 @@
 	}
 
     /**
-     * Shows FIRST_TOAST_TEXT for Toast.LENGTH_SHORT; onCreate calls it once, after the startup
-     * relay.
+     * Shows FIRST_TOAST_TEXT for Toast.LENGTH_SHORT; onCreate calls it at most once, after the
+     * startup relay, and only when shouldShowStartupToasts allows it.
      */
     private void showFirstToast() {
         Toast.makeText(this, FIRST_TOAST_TEXT, Toast.LENGTH_SHORT).show();
